The survey tests check the refusal messages when the form is incomplete, but not what matters most about a refusal: that the survey stays open and nothing reaches the server. The incomplete form is only tried as "nothing filled" and "PIC filled, no photos". A PIC id without a name, or one photo without the other, is never tried. Nobody checks that the upload happens only when the user presses send. Nothing covers turning GPS back on after the GPS refusal. A user who follows the prompt should be able to send the same survey and have it saved.

The refusal test signs in as sari, opens the Toko Maju Jaya survey and presses the send button three times. The first press comes with nothing filled in, the second after both PIC fields are typed, and the third after both photos are taken and GPS is turned off. Each time it asserts only the notice text. It never asserts which screen is showing afterwards or whether anything reached the server. A survey screen that showed the right message and then uploaded a half-empty report, or closed itself, would still pass. A refusal means the report is not sent and the user can keep filling in the form, so both of those need checking.

The steps are also coarse. Both PIC fields are typed together and both photos are taken together, so the test cannot tell a form that checks each field from one that only checks whether anything was entered. The screen has two photo buttons, BTN_SURVEI_FOTO_FORM and BTN_SURVEI_FOTO_MERCHANT. Taking only the form photo is a natural mistake in the field, and the tests never press send in that state.

The upload test for budi does check six fields sent for JOB-102. It reads them from server.received, which is probably a map keyed by job id. It does not show that the map was empty for that job before the send button was pressed. Without that, an upload started early, for example when the photos were taken or when the GPS fix arrived, would look the same. One assertion right before the click settles this. It needs assertNull, which the static imports do not include yet.

The missing scenario is GPS recovery. The GPS notice asks whether to open the location settings. The natural next step is that the user turns GPS on, comes back and presses send again. The current test backs out instead, so nothing shows that the survey keeps its typed PIC fields and photos after the GPS refusal, or that a second press goes through.

Pasting the same four refusal checks into every step would make the refusal test hard to read, so I want one small helper. It takes the expected notice, records the size of server.received, presses BTN_SURVEI_LAPOR, asserts the notice, asserts that screen(main) is still a SurveyMain, and asserts that the size has not changed. I make it an instance method rather than static. The test methods already use server from instance context, so I do not depend on the field being static. The existing static helpers survey and spinner stay as they are.

With the helper, the refusal test becomes a chain of growing input. Nothing filled in is refused. PIC-3 alone is refused. PIC-3 with Dewi but no photos is refused. Adding only the form photo is still refused. Adding the merchant photo with GPS off gives the GPS notice. Every original notice assertion is kept with the same text. The only things added are the screen and upload checks, plus two intermediate presses. The first of those presses is the "PIC id without a name" case and the second is "form photo without the merchant photo". The back navigation at the end keeps its MainJobs assertion. I also record the upload count before going back and assert it is unchanged afterwards, because leaving the survey must not send it either.

As an example, take the PIC-3-only press. Under the present lines the test never makes that press, so it cannot notice a form that checks only the id field. Under the new lines the expected notice is "Pesan: Silahkan lengkapi data dengan benar". The screen stays SurveyMain and server.received keeps the size it had. If the form wrongly accepts a missing name, the upload count grows or the screen changes to MainJobs, and the test fails at that step rather than somewhere later.

The new GPS test reuses the same sari survey. It waits for the result spinner's adapter and fills in PIC-3, Dewi and both photos. Then it turns GPS off and expects the GPS refusal through the helper, so that step is also checked to send nothing. Next it records the upload count, turns GPS on and presses send. The expected results are "Berhasil: Laporan telah tersimpan.", a return to MainJobs and exactly one new entry in server.received.

I do not know sari's job id, so the test does not guess a key. It looks through server.received's values for the entry whose merchant_pic_id is PIC-3. It then checks merchant_pic_name, latitude and langitude against "Dewi -6.9147 107.6098". The coordinates are the ones the budi test already expects after gps(true), and gps(true) probably always reports that fixed position. The misspelled langitude key is what the server receives today, so the test uses it unchanged. That joined string shows that the typed name survived the GPS round trip and that the position sent is the one from after GPS came back.

Some edge cases need care. Sari's job has no device subtypes, so VIEW_SUB_DEVICE is gone and the new test does not read or assert result_subtype. Its value for a job without subtypes is not something these tests pin down. The report list check from the budi test is not repeated, because the number of rows sari's report screen shows is not established anywhere I can rely on. The expired-session test is left alone: its failure happens when the survey loads, not when it is sent.

Nothing outside the test class changes. The helpers called by the new lines are survey, spinner, type, takePhoto, gps, awaitNotice, screen, back and server.received, all already used here in the same way, plus Map's size and values with a stream filter from the standard library. The budi test still asserts the same strings and also proves the upload waits for the button. The refusal test keeps all of its notices and gains the screen and upload checks plus two intermediate presses. The GPS-recovery case is new coverage.

@@ -1,6 +1,7 @@
 package com.selnovik.netfix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,15 @@
         return spinner;
     }
 
+    /** Taps send and checks that the survey refused with the given notice, stayed open and uploaded nothing. */
+    private void refused(MainActivity main, String notice) {
+        int before = server.received.size();
+        main.findViewById(R.id.BTN_SURVEI_LAPOR).performClick();
+        assertEquals(notice, awaitNotice());
+        assertTrue(screen(main) instanceof SurveyMain);
+        assertEquals(before, server.received.size());
+    }
+
     @Test
     public void aSurveyIsUploadedWithTheChosenCodesAndBecomesAReport() throws Exception {
         MainActivity main = survey("budi", "123456", 1, "Apotek Sehat");
@@ -53,6 +63,7 @@
         takePhoto(main, R.id.BTN_SURVEI_FOTO_FORM);
         takePhoto(main, R.id.BTN_SURVEI_FOTO_MERCHANT);
         gps(true);
+        assertNull(server.received.get("JOB-102"));
 
         main.findViewById(R.id.BTN_SURVEI_LAPOR).performClick();
         assertEquals("Berhasil: Laporan telah tersimpan.", awaitNotice());
@@ -74,20 +85,44 @@
         spinner(main, R.id.TXT_SURVEI_RESULT);
         waitFor(() -> main.findViewById(R.id.VIEW_SUB_DEVICE).getVisibility() == View.GONE);
 
-        main.findViewById(R.id.BTN_SURVEI_LAPOR).performClick();
-        assertEquals("Pesan: Silahkan lengkapi data dengan benar", awaitNotice());
+        refused(main, "Pesan: Silahkan lengkapi data dengan benar");
+        type(main, R.id.TXT_SURVEY_PIC_ID, "PIC-3");
+        refused(main, "Pesan: Silahkan lengkapi data dengan benar");
+        type(main, R.id.TXT_SURVEY_PIC_NAME, "Dewi");
+        refused(main, "Pesan: Silahkan lengkapi data dengan benar");
+        takePhoto(main, R.id.BTN_SURVEI_FOTO_FORM);
+        refused(main, "Pesan: Silahkan lengkapi data dengan benar");
+        takePhoto(main, R.id.BTN_SURVEI_FOTO_MERCHANT);
+        gps(false);
+        refused(main, "GPS: GPS tidak aktif. Buka pengaturan lokasi?");
+
+        int before = server.received.size();
+        back(main);
+        assertTrue(screen(main) instanceof MainJobs);
+        assertEquals(before, server.received.size());
+    }
+
+    @Test
+    public void aSurveyRefusedForGpsIsSentOnceGpsIsBackOn() throws Exception {
+        MainActivity main = survey("sari", "654321", 1, "Toko Maju Jaya");
+        spinner(main, R.id.TXT_SURVEI_RESULT);
         type(main, R.id.TXT_SURVEY_PIC_ID, "PIC-3");
         type(main, R.id.TXT_SURVEY_PIC_NAME, "Dewi");
-        main.findViewById(R.id.BTN_SURVEI_LAPOR).performClick();
-        assertEquals("Pesan: Silahkan lengkapi data dengan benar", awaitNotice());
         takePhoto(main, R.id.BTN_SURVEI_FOTO_FORM);
         takePhoto(main, R.id.BTN_SURVEI_FOTO_MERCHANT);
         gps(false);
+        refused(main, "GPS: GPS tidak aktif. Buka pengaturan lokasi?");
+
+        int before = server.received.size();
+        gps(true);
         main.findViewById(R.id.BTN_SURVEI_LAPOR).performClick();
-        assertEquals("GPS: GPS tidak aktif. Buka pengaturan lokasi?", awaitNotice());
-
-        back(main);
+        assertEquals("Berhasil: Laporan telah tersimpan.", awaitNotice());
         assertTrue(screen(main) instanceof MainJobs);
+        assertEquals(before + 1, server.received.size());
+        Map<String, String> sent = server.received.values().stream()
+                .filter(fields -> "PIC-3".equals(fields.get("merchant_pic_id"))).findFirst().get();
+        assertEquals("Dewi -6.9147 107.6098", String.join(" ", sent.get("merchant_pic_name"), sent.get("latitude"),
+                sent.get("langitude")));
     }
 
     @Test
